Leaving a screen can only cancel the request that was started last anywhere in the app. If a screen has two requests running, or another screen has asked for something in the meantime, the wrong request is dropped and the unwanted one runs on. A screen should be able to hand back the LiveData it got from a service and have exactly that request cancelled, with every other request left alone. It should also learn when the LiveData it passed is not one that can be cancelled. Existing cancelAPICall() calls must keep working as they do now.

The only handle on a running request today is the static field sLastCall, and cancelAPICall() takes no argument: it reads that field, and if the call is there and not yet cancelled, it cancels it. The field's own comment gives the purpose, that a screen being left can drop a response it no longer needs. But "the request started last" and "the request this screen started" are only the same thing while one request runs at a time.

Suppose a list screen starts request A, and then something else starts request B before the list is left. sLastCall now refers to B. When the list calls cancelAPICall(), B is cancelled and its LiveData gets an error response nobody wanted, while A runs to its end. If both belong to the same screen, the result is half right: B goes, A stays. A second call to cancelAPICall() does not help either, because B already reports itself as cancelled and the field never points back to A.

The root of it is that adapt returns a plain anonymous LiveData, typed only as LiveData<ApiResponse<R>>. The caller holds an object that stands for exactly one request, yet nothing on that object leads back to the call. So the missing piece is a link from the LiveData to its Call, plus a way to use it. I add a small nested base class, CallLiveData, which keeps the call it was made for, and let the anonymous class in adapt extend that instead of LiveData. An overload of cancelAPICall that takes a LiveData then looks up the call and cancels it.

I considered keeping a static collection of all running calls, either to cancel everything or to look one up by its LiveData. Cancelling everything makes the present problem worse, since other screens' requests would go too. A lookup table needs entries removed when a request ends and has to be safe across threads, because values are posted from OkHttp's thread. Storing the call on the LiveData needs neither: it lives exactly as long as the LiveData does. Changing the return type of adapt is also out, because service methods probably declare LiveData, and the adapter's own type says the same.

The parameterless cancelAPICall() keeps its meaning. PackageListFragment and PackageListDetailFragment both call it that way, and they should get what they get now. Its null and already-cancelled check moves into a private helper that both methods share, so the two cannot drift apart. The volatile field is still read once per call, as it is passed as an argument. I also make its comment say plainly that it does not care which screen started the request, since that is now the difference between the two.

The new method has to deal with a LiveData that did not come from this adapter, such as the result of a mapping. The signature accepts it, but there is no call to find. Ignoring it silently would leave a developer believing that the request was stopped, so the method returns false in that case and true when it found a call. Throwing seems too harsh for something done while a screen is closing. Null goes the same way: instanceof is false for it, so a screen that never asked for anything can pass its empty field and gets false. I mark the parameter Nullable to say so.

True means the call was found, not that it was still running. If the response has already arrived, cancelling a finished call changes nothing and the LiveData keeps its value. The comment on the method says this, so nobody reads the result as proof that the request was stopped in time.

With A and B from above, cancelAPICall(liveDataA) now cancels A, returns true and leaves B untouched, although sLastCall still refers to B. A later cancelAPICall() cancels B, as before. One detail in naming matters: the field in the base class is called source, not call, so that call inside the anonymous subclass clearly remains the parameter of adapt.

A test should adapt two fake calls, pass the first LiveData back, and check that only the first call is cancelled and the result is true. It should then check that the parameterless method still cancels the second. Two more cases belong there: a plain MutableLiveData and null both return false and cancel nothing. Passing the same LiveData twice should return true both times, with cancel reaching the call only once.

@@ -1,6 +1,7 @@
 package com.selrovio.mobileapp.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.selrovio.mobileapp.event.AuthErrorEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Turns a Retrofit call into a LiveData that starts the request when it is made and then holds
- * one {@link ApiResponse}. The value is posted from OkHttp's thread.
+ * one {@link ApiResponse}. The value is posted from OkHttp's thread. The LiveData also serves to
+ * cancel its own request, see {@link #cancelAPICall(LiveData)}.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
@@ -34,11 +36,30 @@
     }
 
     /**
-     * Cancels the request started last if it is still running. Its LiveData then gets an error
-     * response.
+     * Cancels the request started last if it is still running, whichever screen started it. Its
+     * LiveData then gets an error response.
      */
     public static void cancelAPICall() {
-        Call<?> call = sLastCall;
+        cancel(sLastCall);
+    }
+
+    /**
+     * Cancels the request behind the given LiveData if it is still running, and no other. The
+     * LiveData then gets an error response; one that already holds its response keeps it.
+     *
+     * @param liveData the LiveData a service method returned, or null if nothing was asked yet
+     * @return false if the LiveData was not made by this adapter, for example a mapped one, so
+     * that there was no request to cancel
+     */
+    public static boolean cancelAPICall(@Nullable LiveData<?> liveData) {
+        if (!(liveData instanceof CallLiveData)) {
+            return false;
+        }
+        cancel(((CallLiveData<?>) liveData).source);
+        return true;
+    }
+
+    private static void cancel(@Nullable Call<?> call) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -53,7 +74,7 @@
     @NonNull
     @Override
     public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
-        return new LiveData<ApiResponse<R>>() {
+        return new CallLiveData<R>(call) {
             {
                 // Sent at once, observed or not: a screen may drop its observer before it asks
                 // (the favourite clubs' delete), and the response waits for a later observer.
@@ -77,4 +98,17 @@
             }
         };
     }
+
+    /**
+     * The LiveData handed out for one request. It keeps its call, so that
+     * {@link #cancelAPICall(LiveData)} can cancel that request alone.
+     */
+    private abstract static class CallLiveData<T> extends LiveData<ApiResponse<T>> {
+
+        final Call<T> source;
+
+        CallLiveData(@NonNull Call<T> source) {
+            this.source = source;
+        }
+    }
 }
